applyStyle picks each selected or unselected value (icon tint, label color, label weight) through its own multi-line if/else. It also reuses one mutable color variable for two unrelated colors. The method should read as a short, direct mapping from the selected state to its look, with identical results.

Today applyStyle declares `int color`, fills it in an if/else with -16374740 or -5061162, and tints the icon with it. After the scale animation block it assigns the same variable again, this time -656385 or -5061162 for the label text. Then it declares `int weight` and fills it with 700 or 500 in a third if/else before passing it to `UiStyle.typefaceForWeight`. It also copies `this.label` into a local `labelView` only to call one method on it. About two dozen lines go to three two-way choices. Reusing `color` for both the icon tint and the label color invites a mistake: if someone reorders the blocks, the icon could quietly take the label's color.

I am replacing each choice with a conditional expression written right at the call site. The icon becomes `setTint(selected ? -16374740 : -5061162)`. The label color and typeface get the same treatment, and the throwaway locals go away. I considered a small helper that picks between two ints, but the conditional operator already does exactly that. A helper would only add a name to learn. Pulling the colors into named constants is a separate concern, and I am not doing it here. The gradient background branch at the end stays an if/else, because its two sides do structurally different work.

Nothing else in the method reads `color`, `weight` or `labelView`. The animation block uses only `selected` and `frame`, so dropping the variables is safe. The order of calls stays the same: tint, then animation, then label color, then typeface, then frame background. For `applyStyle(true)` the icon is tinted -16374740, the label gets -656385 and weight 700. That is the same before and after. For `applyStyle(false)` the values are -5061162, -5061162 and 500, which also matches the current code. The constructor's initial `applyStyle(false)` and the `setSelected` path therefore behave exactly as before.

A test should toggle `setSelected` both ways and check the icon tint, the label's text color and its typeface weight against these values. It should confirm that the unselected state leaves the frame background null.

@@ -92,14 +92,7 @@
    }
 
    public final void applyStyle(boolean selected) {
-      int color;
-      if (selected) {
-         color = -16374740;
-      } else {
-         color = -5061162;
-      }
-
-      this.icon.setTint(color);
+      this.icon.setTint(selected ? -16374740 : -5061162);
       FrameLayout frame = this.iconFrame;
       // The scale animation only plays when selected and attached. Any running animation is
       // cancelled first. With animations off, the scale is reset to 1 at once. Otherwise the frame
@@ -116,22 +109,8 @@
          }
       }
 
-      if (selected) {
-         color = -656385;
-      } else {
-         color = -5061162;
-      }
-
-      this.label.setTextColor(color);
-      TextView labelView = this.label;
-      int weight;
-      if (selected) {
-         weight = 700;
-      } else {
-         weight = 500;
-      }
-
-      labelView.setTypeface(UiStyle.typefaceForWeight(weight));
+      this.label.setTextColor(selected ? -656385 : -5061162);
+      this.label.setTypeface(UiStyle.typefaceForWeight(selected ? 700 : 500));
       // A selected item gets a gradient frame background with 17dp corners and a 1dp stroke.
       // Deselecting removes it.
       if (selected) {
